A subscriber of a consumer's observer that reacts to an event by calling close, pause or resume on the same consumer hangs forever, because the call waits for that very subscriber to take the next event. One stuck subscriber likewise holds up whoever closes the consumer.

These calls should finish without waiting for subscribers, who may then receive an event shortly after the call returns. Events should arrive in the order of the state changes they report, and nothing may follow "close". A subscriber that falls very far behind may lose its oldest events, but never "close".

The observer is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. On such a flow, emit suspends until every current subscriber has taken the value. close, pause and resume all finish with observer.emit, so each of them completes only when the slowest subscriber is ready for another event.

That becomes a deadlock when the caller is a subscriber. The natural reaction to "trackended" is to close the consumer, and the natural place for that is the collector body. Take one subscriber that calls close("ended") on "trackended". At present it takes the event and enters close, _closed becomes true, the listener is cancelled, the track is stopped unless it is reused, and then emit("close", "ended") waits for the only subscriber, which is the coroutine now suspended inside emit. close never returns and "close" is never handled. Any later close call sees _closed and returns at once, so nothing repairs it.

The same wait hurts callers that are not subscribers. The transport closes its consumers one after another in a loop, so a single subscriber stuck in its handler keeps every remaining consumer open. pause and resume have the same dependency: the track is toggled, but the caller stays parked on somebody else's slow work.

There is also a quieter loss. The listener coroutine emits "trackended" with the same suspending call, and close cancels that coroutine. With two subscribers, a fast one can take "trackended" and call close while the listener is still waiting for the slow one. The cancellation then withdraws the pending event, and the slow subscriber never learns that the track ended.

The cause is that emitting is a rendezvous, so I want emission that never suspends. Giving the shared flow an extra capacity of 64 with BufferOverflow.DROP_OLDEST does this: tryEmit always succeeds, and a busy subscriber finds its events waiting when it comes back. In the example above, close stores "close", returns, the collector body ends, and the next thing that subscriber receives is "close" with the reason "ended".

I considered a buffer with the default suspending overflow. It cures the simple case but only postpones the hang, since a stuck subscriber eventually fills the buffer and blocks the caller again. I also considered launching each emit in coroutineScope. That gives up ordering on a multi-threaded dispatcher, and it loses "close" whenever the scope is already cancelled at the time the consumer is closed, which is a likely moment for closing it. A buffer inside the flow needs no coroutine of ours.

Dropping the oldest event needs a justification. Suppose a subscriber is stuck handling one event while 70 pause and resume events follow. It later sees the most recent 64 and misses the first 6. For a toggle that is acceptable, because the newest event describes the current state. What must not vanish is "close", and it cannot be pushed out as long as nothing is emitted after it. So "close" being last has to be a real guarantee and not just the usual outcome.

Today it is not one. pause checks _closed and emits some lines later, so a close on another thread can fit in between and "pause" then follows "close". The track listener has a similar gap: cancellation is cooperative, and the emission of "trackended" does not look at _closed at all. I therefore put the closed check, the state change and the emission under one lock in pause and resume, and the check and emission under the same lock for "trackended". close sets _closed under that lock, after which no other path can emit.

The lock also ties event order to state order. If pause and resume run at the same time, whichever enters second decides both the value of track.enabled and the final event, so a subscriber is not left with "pause" as the latest news about an enabled track. A plain monitor suffices because tryEmit does not suspend; a suspending emit would not be allowed inside synchronized. The monitor is reentrant, so a collector resumed in place on an unconfined dispatcher can still call back into the consumer from within the emission.

In close I keep only the check and the flag inside the lock. Stopping the track and emitting "close" come afterwards and need no protection, since the flag already shuts out the other emitters and a second close returns early. The log message, the cancellation before the stop and the reason carried by the event stay as they are. Checking and setting the flag in one step also means that two simultaneous close calls cannot both go on to stop the track and emit.

One difference is visible to callers. Until now, a returned close meant that each current subscriber had taken the event; from now on it may still be in the buffer. Code that cancels its collector's scope immediately after close returns could therefore miss "close", and it remains to be checked whether anything relies on that. The functions stay suspend so that their signatures do not move, and events emitted while nobody is subscribed are still lost, because replay remains zero.

Tests should pin down the reentrant case first: a collector that calls close on "trackended" must complete within a timeout and then receive "close" with its reason. A second test should hold one subscriber in its handler and assert that pause, resume and close all return, and that the subscriber later gets the three events in that order. A third should push more than 64 events past a blocked subscriber, close the consumer, and assert that the final event received is "close". A pause attempted after closing should add no event behind it.

@@ -3,7 +3,9 @@
  * lifecycle changes as HiveEmitData events on observer. Construction starts a coroutine that
  * relays the track's end events as "trackended". pause and resume toggle track.enabled and emit
  * matching events. close cancels that coroutine, stops the track unless reuseTrack was set, and
- * emits "close". getStats delegates to the handler, keyed by localId.
+ * emits "close", always as the last event. None of these calls waits for subscribers, so a
+ * subscriber may make them while handling an event. getStats delegates to the handler, keyed by
+ * localId.
  */
 package io.evbenor.media.hive
 
@@ -15,6 +17,7 @@
 import io.evbenor.webrtc.onEnded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,11 +47,22 @@
   private val _ssrc = options.ssrc
 
   /**
-   * With default arguments there is no replay and no buffer: emit suspends until every current
-   * subscriber takes the event, and events emitted with no subscriber are lost.
-   */
-  val observer = MutableSharedFlow<HiveEmitData>();
+   * Events wait in a buffer for slow subscribers and emitting never suspends, so a subscriber may
+   * call close(), pause() or resume() from its collector. One that falls more than 64 events
+   * behind loses the oldest of them, but never "close", since nothing is emitted after it.
+   * There is no replay: events emitted with no subscriber are lost.
+   */
+  val observer = MutableSharedFlow<HiveEmitData>(
+    extraBufferCapacity = 64,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
   private var _closed = false
+
+  /**
+   * Held while the state is checked, changed and reported, so that events keep the order of the
+   * changes and none can slip in behind "close". Only tryEmit may be used under it, not emit.
+   */
+  private val _stateLock = Any()
 
   private var trackListener: Job? = null
 
@@ -102,23 +116,27 @@
 
   /**
    * A second call returns at once, without logging or emitting; the flag is set and the listener
-   * cancelled before the track is stopped.
+   * cancelled before the track is stopped. Once the flag is set no other event can be emitted, so
+   * "close" is the last one. It may still be on its way to subscribers when this returns.
    */
   suspend fun close(reason: String) {
-    if (_closed) {
-      return
+    synchronized(_stateLock) {
+      if (_closed) {
+        return
+      }
+
+      _closed = true
     }
 
     logger.traceLog("DyteMediaClient: HiveConsumer: close() with reason: $reason")
 
-    _closed = true
     trackListener?.cancel()
 
     if (!_reuseTrack) {
       _destroyTrack()
     }
 
-    observer.emit(HiveEmitData("close", reason))
+    observer.tryEmit(HiveEmitData("close", reason))
   }
 
   /**
@@ -139,36 +157,45 @@
   suspend fun pause() {
     logger.traceLog("DyteMediaClient: HiveConsumer: pause() for $_id")
 
-    if (_closed) {
-      logger.traceLog("DyteMediaClient: HiveConsumer: pause(): Consumer closed")
-      return
-    }
-
-    _paused = true
-    // Disabling rather than stopping keeps the track usable, so resume() can re-enable it.
-    _track.enabled = false
-
-    observer.emit(HiveEmitData("pause"))
+    synchronized(_stateLock) {
+      if (_closed) {
+        logger.traceLog("DyteMediaClient: HiveConsumer: pause(): Consumer closed")
+        return
+      }
+
+      _paused = true
+      // Disabling rather than stopping keeps the track usable, so resume() can re-enable it.
+      _track.enabled = false
+
+      observer.tryEmit(HiveEmitData("pause"))
+    }
   }
 
   suspend fun resume() {
     logger.traceLog("DyteMediaClient: HiveConsumer: resume() for $_id")
 
-    if (_closed) {
-      logger.traceLog("DyteMediaClient: HiveConsumer: resume(): Consumer closed")
-      return;
-    }
-
-    _paused = false
-    _track.enabled = true
-
-    observer.emit(HiveEmitData("resume"))
+    synchronized(_stateLock) {
+      if (_closed) {
+        logger.traceLog("DyteMediaClient: HiveConsumer: resume(): Consumer closed")
+        return
+      }
+
+      _paused = false
+      _track.enabled = true
+
+      observer.tryEmit(HiveEmitData("resume"))
+    }
   }
 
   private suspend fun _onTrackEnded() {
     logger.traceLog("DyteMediaClient: HiveConsumer: Track ended event")
 
-    observer.emit(HiveEmitData("trackended"))
+    // Cancelling the listener is cooperative, so an end event can still get here after close().
+    synchronized(_stateLock) {
+      if (!_closed) {
+        observer.tryEmit(HiveEmitData("trackended"))
+      }
+    }
   }
 
   private suspend fun _handleTrack() {
